The station list measures distances from whatever location it is handed when it is created. If the user's position is only known later, or changes, the list keeps showing "--m" or stale distances. It should be possible to give the list a new location and have every row update.

Distances are computed in onBindViewHolder from mCurrentLatLng, which is assigned only in the constructor. A null location or one at 0,0 makes every row show "--m". Short of building a new adapter, the only way the distances can follow a new position is for the caller to change the very object it passed in, then request a refresh. If the hosting screen instead stores a freshly built LatLngModel once a location fix arrives, which is the natural thing to do, the adapter keeps the old reference. The rows then stay at "--m", or at the distances from the old point, until a new adapter is built.

I want a public setter that replaces mCurrentLatLng and calls notifyDataSetChanged. Every visible row then rebinds and recomputes both its distance text and the string written back into the model with setDistance. Rebuilding the adapter would work too, but it resets scroll state and forces both charge screens to repeat their listener wiring. Asking callers to mutate the shared LatLngModel in place hides a dependency they cannot see. A full notifyDataSetChanged is right here: every row's distance depends on the location, so no finer-grained notification would save anything.

Edge cases. Passing null or a 0,0 model goes through the existing check, so rows show "--m" again. The else branch does not touch the model, though, so models keep the last distance text they were given. I state this in the setter's comment rather than change what the model stores. The constructor and both existing call sites keep working unchanged. The header comment says the distance comes from the location given at construction, so it has to mention the new way as well. A test should create the adapter with a null location and check a bound row reads "--m". It should then set a location whose computed distance is 2345 and check the row reads "2.3km" and the model's distance is "2.3km".

For example, today a list created before a fix arrives shows "--m" for a station 2345 m away, and it still does after the screen stores the new location. With the setter, the same row rebinds to "2.3km", and a station 1050 m away becomes "1.0km".

@@ -1,7 +1,8 @@
 /*
  * Lists charging stations with title, address, icon, distance from the user, online state, hours,
  * unit price and socket count. Distance is computed on each bind from the LatLngModel given at
- * construction. It is written back into the model as display text, so code reading the model sees
+ * construction or later through setCurrentLatLng. It is written back into the model as display
+ * text, so code reading the model sees
  * the last distance shown. Taps on the row and on the distance icon go to one
  * StationItemClickListener and are told apart by its second argument.
  */
@@ -41,6 +42,17 @@
         this.mCurrentLatLng = mCurrentLatLng;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the location distances are measured from, for example once a location fix arrives
+     * after the list is shown, and rebinds every row so the shown distances and the texts stored on
+     * the models follow the new location. Null or 0,0 makes the rows show "--m" again; the models
+     * then keep the last distance text they were given.
+     */
+    public void setCurrentLatLng(LatLngModel currentLatLng) {
+        this.mCurrentLatLng = currentLatLng;
+        notifyDataSetChanged();
     }
 
     @Override
